Callers can only ask whether two preview configurations are entirely equal. In practice they want to know more. Does a new configuration describe the same camera setup and merely swap the optional listeners, or did a real camera setting change? Which settings differ, by name? Today that means comparing nineteen public fields by hand, repeating the null-safe listener handling that equals already has. That comparison is easy to get wrong when fields are added. The configuration itself should answer these questions, using the same semantics and field names that equals and toString already use.

The class is an immutable bundle of nineteen public final fields. Its equals method compares all of them in declaration order. The five required references (displayProvider, imageCapture, lifecycleOwner, uiExecutor, cameraProviderRetrieverProvider) are compared with equals directly. The ints and booleans use ==. The seven listener-like fields, from cameraDirectionChangeListener through cameraStopListener, use a null-safe ternary. The answer is a single boolean: either every field matches or the two instances are simply unequal.

For a configuration whose whole purpose is setting up a camera preview, that single answer is too coarse. Suppose a caller holds the configuration that is currently bound and receives a new one. It needs to tell two situations apart. In one, a camera-side value changed: direction, frame rate, video quality, cropping, the display, the lifecycle owner, one of the flags. In the other, only the set of optional callbacks was replaced. With only equals, the caller gets false in both cases. It then has to dig through the public fields itself, copying the null handling for the nullable listeners and the non-null assumption for the required ones. It also has to keep that copy in step with the field list by hand.

The class already draws the line I need. Its own comments say the seven listener-like fields may be null and are handled null-safely, while the other reference fields must be non-null. So I split the comparison along exactly that line. hasSameSettings compares the twelve non-listener fields. hasSameListeners compares the seven listener-like ones. To report which fields differ, changedSettings returns their names in declaration order, spelled exactly as toString labels them, so a name in the result can be matched against a toString dump.

Another option is to rewrite equals on top of the two new predicates, so that equals becomes an instanceof check plus hasSameSettings and hasSameListeners. That would remove the duplicated comparison logic. But it reorders the comparisons inside equals and touches a method other code may rely on exactly. Leaving equals alone is the safer choice. The new methods reproduce its semantics field for field instead: the same direct equals for required references, == for primitives, null-safe comparison for listeners. For a non-null CameraPreviewFactory argument, equals is true exactly when both predicates are true. I state that in the documentation, because it is the property a test should pin down.

The three boolean flags enableCameraStopAsyncFix, enableSafeBindToLifecycle and enablePreviewStabilization are declared after the listeners. They are settings, not callbacks, so hasSameSettings must include them even though they sit after cameraStopListener in the field list. I add a short comment on enableCameraStopAsyncFix saying so. Otherwise a reader scanning declaration order might assume everything after cameraDirectionChangeListener counts as a listener.

uiExecutor is a judgement call, since callbacks probably run on it. It is one of the required non-null references, though, and the listener comment groups only the seven nullable fields. Swapping it changes the environment the preview runs in rather than just who is notified. It therefore counts as a setting.

For null-safety in hasSameListeners and in the listener part of changedSettings, I add a private static helper, same. It returns b == null when a is null and a.equals(b) otherwise, which is exactly the ternary equals uses. I deliberately avoid java.util.Objects. The file already relies on the j$ Optional, which suggests it targets older runtimes. A three-line helper is trivial and keeps the semantics visibly identical to equals.

The required references are dereferenced directly, as in equals and hashCode. An instance with a null displayProvider, for example, therefore throws NullPointerException from hasSameSettings and changedSettings, just as it does from equals. The argument itself must be non-null too. I say both in the Javadoc rather than adding checks, because the class comment already documents that those five fields must be non-null. Both predicates start with an identity shortcut, other == this, for the common case of comparing a configuration with itself. A null argument is never identical to this, so it still reaches other.displayProvider or other.cameraDirectionChangeListener and throws.

changedSettings builds an ArrayList and returns it wrapped in Collections.unmodifiableList, so callers cannot mutate the answer and mistake it for state. When nothing differs the list is empty, which also covers passing this. The new imports are ArrayList, Collections and List from java.util, placed before the existing java.util.concurrent.Executor import.

Take an example. Two instances are identical except that the first has some zoomListener A and the second has zoomListener null. Today, equals returns false and that is all the caller learns. With the new methods, hasSameSettings returns true, hasSameListeners returns false, and changedSettings returns the one-element list containing "zoomListener". A caller can then see that the camera setup is unchanged and only a callback went away.

A second example: one instance has cameraDirection 0 and enablePreviewStabilization false, and the other has cameraDirection 1 and enablePreviewStabilization true, with everything else shared. equals is false today. With the new methods, hasSameSettings is false, hasSameListeners is true, and changedSettings returns "cameraDirection" followed by "enablePreviewStabilization". That is declaration order, even though the stabilization flag sits after all the listener fields.

The class header comment currently says equals, hashCode and toString cover all nineteen fields. That is still true, but I extend it to mention the split comparison and the list of changed names. The listener field comment gains a note that hasSameListeners compares exactly those seven fields. No existing method, constructor, default, output text or exception changes. defaultBuilder, equals, hashCode and toString all stay as they are.

A test should check several things. For a spread of instance pairs, equals must agree with hasSameSettings combined with hasSameListeners. changedSettings must be empty exactly when equals is true. Changing each single field must produce a one-element list whose entry matches the label toString prints for that field. A null listener compared with null must not appear as a change. The returned list must reject modification.

@@ -3,13 +3,18 @@
  * capture, lifecycle owner, executor, frame rate, video quality, direction, flags and optional
  * listeners. Instances are meant to come from the builder returned by defaultBuilder, which
  * presets the numeric and boolean defaults while the caller supplies the rest. equals, hashCode
- * and toString cover all nineteen fields. Five reference fields are dereferenced directly and must
+ * and toString cover all nineteen fields. hasSameSettings and hasSameListeners split that comparison
+ * into the camera settings and the seven listener-like fields, and changedSettings names the fields
+ * in which two instances differ. Five reference fields are dereferenced directly and must
  * be non-null, while the seven listener-like fields may be null.
  */
 package unnamed;
 
 import j$.util.Optional;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 // Camera preview configuration
@@ -39,7 +44,8 @@
     public final CameraProviderRetrieverProvider cameraProviderRetrieverProvider;
     /**
      * This field and the six listener-like fields after it may be null; equals, hashCode and
-     * toString handle null for them.
+     * toString handle null for them. hasSameListeners compares exactly these seven fields, and
+     * hasSameSettings ignores them.
      */
     public final CameraDirectionChangeListener cameraDirectionChangeListener;
     public final CameraPreviewSizeChangeListener cameraPreviewSizeChangeListener;
@@ -48,6 +54,11 @@
     public final CameraErrorListener cameraErrorListener;
     public final CameraLogger cameraLogger;
     public final CameraStopListener cameraStopListener;
+    /**
+     * Although declared after the listeners, this flag and the two after it are camera settings:
+     * hasSameSettings and changedSettings treat them like the fields before
+     * cameraDirectionChangeListener.
+     */
     public final boolean enableCameraStopAsyncFix;
     public final boolean enableSafeBindToLifecycle;
     public final boolean enablePreviewStabilization;
@@ -70,6 +81,41 @@
         builder.setEnableSafeBindToLifecycle(false);
         builder.setEnablePreviewStabilization(false);
         return builder;
+    }
+
+    /**
+     * Returns true if other carries the same camera settings as this instance, that is every field
+     * except the seven listener-like ones. The comparison uses the same rules as equals, so the
+     * required reference fields must be non-null, and other must be non-null as well. For a
+     * non-null other, equals returns true exactly when both this and hasSameListeners return true.
+     */
+    public final boolean hasSameSettings(CameraPreviewFactory other) {
+        return other == this || (displayProvider.equals(other.displayProvider) &&
+                imageCapture.equals(other.imageCapture) &&
+                lifecycleOwner.equals(other.lifecycleOwner) &&
+                uiExecutor.equals(other.uiExecutor) &&
+                targetFrameRate == other.targetFrameRate &&
+                targetVideoQuality == other.targetVideoQuality &&
+                cameraDirection == other.cameraDirection &&
+                shouldForceCroppingRotation == other.shouldForceCroppingRotation &&
+                cameraProviderRetrieverProvider.equals(other.cameraProviderRetrieverProvider) &&
+                enableCameraStopAsyncFix == other.enableCameraStopAsyncFix &&
+                enableSafeBindToLifecycle == other.enableSafeBindToLifecycle &&
+                enablePreviewStabilization == other.enablePreviewStabilization);
+    }
+
+    /**
+     * Returns true if other has the same seven listener-like fields as this instance, with two
+     * nulls counting as the same, exactly as in equals. other must be non-null.
+     */
+    public final boolean hasSameListeners(CameraPreviewFactory other) {
+        return other == this || (same(cameraDirectionChangeListener, other.cameraDirectionChangeListener) &&
+                same(cameraPreviewSizeChangeListener, other.cameraPreviewSizeChangeListener) &&
+                same(zoomListener, other.zoomListener) &&
+                same(zoomStateObserver, other.zoomStateObserver) &&
+                same(cameraErrorListener, other.cameraErrorListener) &&
+                same(cameraLogger, other.cameraLogger) &&
+                same(cameraStopListener, other.cameraStopListener));
     }
 
     @Override
@@ -139,6 +185,74 @@
                 1000003 ^ (enablePreviewStabilization ? 1231 : 1237));
     }
 
+    /**
+     * Returns the names of the fields whose values differ between this instance and other, in
+     * declaration order and spelled as toString labels them. The list is empty when equals would
+     * return true, and it cannot be modified. Fields are compared with the same rules as equals, so
+     * the required reference fields must be non-null, and other must be non-null as well.
+     */
+    public final List<String> changedSettings(CameraPreviewFactory other) {
+        List<String> changed = new ArrayList<>();
+        if (!displayProvider.equals(other.displayProvider)) {
+            changed.add("displayProvider");
+        }
+        if (!imageCapture.equals(other.imageCapture)) {
+            changed.add("imageCapture");
+        }
+        if (!lifecycleOwner.equals(other.lifecycleOwner)) {
+            changed.add("lifecycleOwner");
+        }
+        if (!uiExecutor.equals(other.uiExecutor)) {
+            changed.add("uiExecutor");
+        }
+        if (targetFrameRate != other.targetFrameRate) {
+            changed.add("targetFrameRate");
+        }
+        if (targetVideoQuality != other.targetVideoQuality) {
+            changed.add("targetVideoQuality");
+        }
+        if (cameraDirection != other.cameraDirection) {
+            changed.add("cameraDirection");
+        }
+        if (shouldForceCroppingRotation != other.shouldForceCroppingRotation) {
+            changed.add("shouldForceCroppingRotation");
+        }
+        if (!cameraProviderRetrieverProvider.equals(other.cameraProviderRetrieverProvider)) {
+            changed.add("cameraProviderRetrieverProvider");
+        }
+        if (!same(cameraDirectionChangeListener, other.cameraDirectionChangeListener)) {
+            changed.add("cameraDirectionChangeListener");
+        }
+        if (!same(cameraPreviewSizeChangeListener, other.cameraPreviewSizeChangeListener)) {
+            changed.add("cameraPreviewSizeChangeListener");
+        }
+        if (!same(zoomListener, other.zoomListener)) {
+            changed.add("zoomListener");
+        }
+        if (!same(zoomStateObserver, other.zoomStateObserver)) {
+            changed.add("zoomStateObserver");
+        }
+        if (!same(cameraErrorListener, other.cameraErrorListener)) {
+            changed.add("cameraErrorListener");
+        }
+        if (!same(cameraLogger, other.cameraLogger)) {
+            changed.add("cameraLogger");
+        }
+        if (!same(cameraStopListener, other.cameraStopListener)) {
+            changed.add("cameraStopListener");
+        }
+        if (enableCameraStopAsyncFix != other.enableCameraStopAsyncFix) {
+            changed.add("enableCameraStopAsyncFix");
+        }
+        if (enableSafeBindToLifecycle != other.enableSafeBindToLifecycle) {
+            changed.add("enableSafeBindToLifecycle");
+        }
+        if (enablePreviewStabilization != other.enablePreviewStabilization) {
+            changed.add("enablePreviewStabilization");
+        }
+        return Collections.unmodifiableList(changed);
+    }
+
     @Override
     public final String toString() {
         DisplayProvider disp = displayProvider;
@@ -224,4 +338,11 @@
         enableSafeBindToLifecycle = safeBind;
         enablePreviewStabilization = stabilization;
     }
+
+    /**
+     * Null-safe comparison used for the listener-like fields, matching the ternaries in equals.
+     */
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
